Touching the range bar moves a thumb the moment the finger lands and immediately stops any scrolling parent from taking the gesture. As a result, a vertical scroll that happens to start on the bar is swallowed and drags a thumb by accident. The touch-slop logic already in the class, which waits for a real horizontal drag and treats a short tap as "jump the nearest thumb here", never takes effect. Thumbs should only move once the finger has clearly dragged, or when the finger is lifted after a tap. Until then the parent should be free to claim the gesture, and a cancelled touch should leave no thumb looking pressed.

The ACTION_DOWN branch of onTouchEvent picks the active thumb, either the one under the finger or the closest one. It then calls setPressed(true), startDragging() and moveThumbToEvent(event), and finally calls disallowParentIntercept(). Because dragging is already true when the first ACTION_MOVE arrives, the else branch in ACTION_MOVE that compares the distance from touchX against touchSlop can never run. For the same reason, the else branch in ACTION_UP, commented as the tap case, is unreachable. The class carries a whole slop mechanism, with the touchSlop, touchX and dragging fields and the pointer-switch resets of touchX, and its slop comparison never runs.

Two visible consequences follow. The first is that a thumb jumps to the finger on contact. Take the example numbers the file itself uses: padding 60 and width 400, with min at 0 (x = 60) and max at 1 (x = 340). A touch at x = 200 hits neither thumb. getClosestThumb sees norm 0.5, which is equally far from both thumbs, and the tie goes to MAX. So the max value drops to 0.5 before the user has done anything but touch. The second is that requestDisallowInterceptTouchEvent(true) is sent on contact. A scrolling container holding the bar can then never turn a gesture that starts on the bar into a scroll.

With the fix, ACTION_DOWN only records the pointer, sets touchX and arms activeThumb, followed by an invalidate() so the armed thumb is drawn with the pressed bitmap. Nothing moves, pressed stays false, and the parent is not blocked. The existing ACTION_MOVE code then does exactly what its comments describe. Once the x distance exceeds touchSlop, it sets pressed, starts dragging, moves the thumb and disallows interception. If the finger lifts without crossing the slop, ACTION_UP takes the tap branch and moves the armed thumb to the lift position. The listener is still called once at the end of the gesture. In the example, a tap at x = 200 still ends with max at 0.5, only now on release. A vertical swipe starting there leaves max at 1, and the parent is free to take over.

I considered a different route: keep the immediate move on DOWN and only postpone disallowParentIntercept. That would still let a scroll gesture drag a thumb before the parent steals it. The values would change, and the listener would probably not be told, because the gesture would end in ACTION_CANCEL rather than ACTION_UP. Letting the slop decide both the movement and the interception matches the code that is already written for it.

Making the slop live creates a new situation in ACTION_MOVE, namely moves that stay within the slop. Today the notifyWhileDragging block runs on every move with an active thumb, and its comment admits that it fires for moves that changed nothing. Until now that could not actually happen. After the fix it would, and every small jitter before a drag would report unchanged values. I therefore make that notification depend on dragging as well, and I rewrite its comment to match. Moves that do drag still notify exactly as before, which is what the trim screens using setNotifyWhileDragging(true) rely on.

ACTION_CANCEL needs one more line. Since DOWN now arms a thumb without dragging, a parent that intercepts a scroll sends CANCEL while dragging is false. activeThumb would then stay set, and onDraw would keep drawing that thumb with the pressed bitmap until the next touch. Clearing activeThumb in the cancel branch ends the gesture cleanly, whether or not a drag had started. The existing stopDragging and setPressed(false) for the dragging case stay as they are.

Callers that drive the bar with a DOWN at one position followed by an UP at another still get the same final values. DOWN arms the same thumb as before, and the tap branch moves it to the UP position. The intermediate move to the DOWN position that used to happen does not change the end result, because both clamps compare against the same unchanged opposite value. A test should cover several things. A DOWN alone leaves getSelectedMinValue and getSelectedMaxValue untouched. A DOWN and UP at different x still moves the closest thumb. A MOVE within touchSlop neither moves a thumb nor calls a listener registered with notifyWhileDragging. A DOWN followed by CANCEL leaves both values unchanged.

The pointer-switch paths need no change. ACTION_POINTER_DOWN and handlePointerUp reset touchX for the newly tracked pointer, which already assumes that the slop is measured from where tracking began. With the slop in effect, that reset finally matters.

@@ -207,12 +207,9 @@
                     activeThumb = getClosestThumb(touchX);
                 }
                 // ------------
-                setPressed(true);
+                // Only arm the thumb here. Nothing moves and scrolling parents may still take the
+                // gesture until ACTION_MOVE crosses the touch slop, or ACTION_UP handles a tap.
                 invalidate();
-                startDragging(); // set tracking true
-                moveThumbToEvent(event);
-                // Keeps scrolling parents from taking over the gesture while a thumb is moved.
-                disallowParentIntercept();
                 break;
                 
             case MotionEvent.ACTION_UP:
@@ -256,9 +253,9 @@
                             disallowParentIntercept();
                         }
                     }
-                    // Runs on every move that has an active thumb, including moves still within
-                    // the slop that changed no value.
-                    if(notifyWhileDragging && listener != null) {
+                    // Only moves that reach the dragging state can change a value, so moves still
+                    // within the slop do not notify.
+                    if(dragging && notifyWhileDragging && listener != null) {
                         listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                     }
                 }
@@ -280,6 +277,9 @@
                     stopDragging();
                     setPressed(false);
                 }
+                // A parent may cancel before the slop is crossed; drop the armed thumb so it is
+                // no longer drawn pressed.
+                activeThumb = null;
                 invalidate();
                 break;
 
